The back arrow, the error-tinted warning icon and the remove-friend label in `GearScreenLambda` are each written out in full for every `classId` that shows them, and the two ids that render nothing each have their own empty branch. Anyone who changes the arrow or the label has to find every copy, and a missed one leaves screens disagreeing. Each of these shared pieces should be defined in exactly one place, with every id that uses it visibly tied to it. What each `classId` renders, including unknown ids, must stay exactly as it is today.

`GearScreenLambda` picks a piece of UI from `classId` in one long `when`. Several ids produce the same output, but the code repeats the whole body for each of them. The comment above branch 4 says so openly: 4, 5, 9 and `else` render the same back arrow, "and each is written out separately, so changing one does not change the others". The comment above branch 6 goes further and tells the maintainer to repeat any edit in the paired branch.

That is a maintenance rule which only a comment enforces. If someone gives the back arrow a tint in branch 4 and overlooks branch 9, the code compiles, and whichever slots are built with 4 and 9 quietly look different. The pairs are also far apart in the `when`: 6 and 7 sit near the top, while 15 and 16 come after several unrelated branches. A person editing one of them may not have the other on screen.

The copies have already drifted in spelling, though not in behaviour. Branch 4 calls `stringResource` by its short name, while branches 5 and 9 spell out `androidx.compose.ui.res.stringResource`. The `else` branch uses the short `Icons.AutoMirrored.Filled.ArrowBack`, while the other three use the fully qualified path. All four resolve to the same vector and to `R.string.btn_back`, but a text search for one spelling does not find every copy. A reader also has to compare them carefully to be sure that they match.

I want one definition for each shared piece and one place where the ids that use it are listed. Kotlin's `when` accepts several constants in one branch, so `4, 5, 9`, `6, 15` and `7, 16` can each become a single branch. The pairing that is now stated in a comment then becomes part of the code, and it can no longer be broken by editing only half of it.

Merging conditions alone does not solve the back arrow, because `else` cannot be combined with constants in the same branch. The arrow would still exist twice, once for `4, 5, 9` and once for the fallback. So I move its body into a private composable, `BackArrowIcon`, and both branches call it. I do the same for the other two shared pieces with `WarningIcon` and `RemoveFriendText`, so that the `when` reads as a plain mapping from id to a named piece.

A shorter way would be to delete branches 4, 5 and 9 and let those ids fall through to `else`. The output would be the same today, but the meaning would be worse. Those three ids are deliberate back arrows, whereas `else` is what an unassigned id happens to get. If the fallback ever changes, for example to render nothing, ids 4, 5 and 9 should not change with it. Keeping them listed explicitly preserves that distinction at the cost of one small branch.

I make the three functions private members of the class instead of file-level functions. They exist only to serve `invoke`, and as private members they cannot clash with or be picked up by other code in the package. They need no parameters, because every copy of a given piece is identical. Adding a tint or modifier parameter now would be guessing at a need that none of these branches shows.

Each of the three functions has to be marked `@Composable`, because each reads either `stringResource` or `MaterialTheme.colorScheme`, and both need an active composition. They are called directly from the branches of `invoke`, so they run in the same composition as the code they replace. The string lookup and the theme read still happen at composition time, which means that the locale and the theme in effect at that moment decide the result, just as they do now.

The two empty branches are the same kind of duplication in miniature. The comment above branch 18 already explains that 18 and 25 emit nothing, yet 25 has its own empty body several branches further down, next to the divider and the gear name text. There it looks like something left unfinished. Listing `18, 25` in one branch puts both ids directly under the comment that explains them, and the comment remains true word for word.

Take `classId` 9 as an example. Under the present lines it enters its own branch and calls `Icon` with the auto-mirrored `ArrowBack` vector and the text of `R.string.btn_back` as the content description. Under the new lines it matches `4, 5, 9`, which calls `BackArrowIcon`, and that makes the same `Icon` call with the same two arguments. For `classId` 30 nothing matches in either version, so `else` runs, and it reaches the same arrow through the same function.

The same check for the pairs: `classId` 16 now shows a `Text` with the `friends_removeFriend` string, and it shows the same text when `7, 16` calls `RemoveFriendText`. `classId` 15 draws the `Warning` icon with a null description and the theme's error colour, which is exactly what `WarningIcon` does. `classId` 25 emits nothing before and nothing after. No id moves from one result to another, and the order of the branches cannot matter, because every constant still appears only once.

Accessibility needs some care, because the two icons differ in it. The back arrow carries a description, so a screen reader announces it. The warning icon passes null and is therefore treated as decorative. I keep both as they are, and I note the reason in the comment on each function, because a future edit now reaches every slot that uses the piece. Giving the warning icon a description, for instance, would make it announced in both of its slots at once.

There is one small difference inside Compose: ids that used to sit in separate branches now share one. If a caller swapped an instance with id 4 for one with id 5 at the same position, Compose could probably keep the existing icon instead of replacing it. Both show the same thing and these bodies remember nothing of their own, so this is not visible. The constructor and `invoke` keep their signatures, so existing callers need no change.

A Compose UI test should pin down the mapping itself. For ids 4, 5, 9, 30 and -1 it should find one node whose content description is the `btn_back` string. For 7 and 16 it should find the `friends_removeFriend` text. For 18 and 25 it should check that the parent has no child nodes. Ids 6 and 15 have no description to search for, so comparing a captured image of each with the other is the more direct way to show that they still match.

@@ -72,34 +72,18 @@
             text = stringResource(R.string.friends_followers)
           )
         }
-        // Branches 4, 5, 9 and else all render the same back arrow with the btn_back description,
-        // and each is written out separately, so changing one does not change the others.
-        4 -> {
-          Icon(
-            androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.btn_back)
-          )
-        }
-        5 -> {
-          Icon(
-            androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription =
-                androidx.compose.ui.res.stringResource(R.string.btn_back)
-          )
-        }
-        // Branches 6 and 15 draw identical warning icons, and branches 7 and 16 show identical
-        // remove-friend text, so an edit to one must be repeated in its pair.
-        6 -> {
-          Icon(
-            androidx.compose.material.icons.Icons.Filled.Warning, null,
-            tint = MaterialTheme.colorScheme.error
-          )
-        }
-        7 -> {
-          Text(
-            text =
-                androidx.compose.ui.res.stringResource(R.string.friends_removeFriend)
-          )
+        // These ids are deliberate back arrows. They are listed apart from else, which shows the
+        // same arrow only as a fallback, so that the fallback can change without them.
+        4, 5, 9 -> {
+          BackArrowIcon()
+        }
+        // The ids in each of the next two branches always look the same. To make one of them
+        // differ, give it a branch of its own.
+        6, 15 -> {
+          WarningIcon()
+        }
+        7, 16 -> {
+          RemoveFriendText()
         }
         // Kotlin's uppercase() is locale-invariant, so the resource text is converted with
         // root-locale rules whatever the device language is; the resource itself can stay in
@@ -111,13 +95,6 @@
                   .uppercase(),
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onSurface
-          )
-        }
-        9 -> {
-          Icon(
-            androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription =
-                androidx.compose.ui.res.stringResource(R.string.btn_back)
           )
         }
         10 -> {
@@ -159,18 +136,6 @@
             tint = MaterialTheme.colorScheme.error
           )
         }
-        15 -> {
-          Icon(
-            androidx.compose.material.icons.Icons.Filled.Warning, null,
-            tint = MaterialTheme.colorScheme.error
-          )
-        }
-        16 -> {
-          Text(
-            text =
-                androidx.compose.ui.res.stringResource(R.string.friends_removeFriend)
-          )
-        }
         17 -> {
           Icon(
             androidx.compose.material.icons.Icons.Filled.KeyboardArrowRight,
@@ -180,7 +145,7 @@
           )
         }
         // classId 18 and 25 emit nothing, so that slot adds no element to its parent layout.
-        18 -> {
+        18, 25 -> {
         }
         19 -> {
           Text(
@@ -229,8 +194,6 @@
             modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
         }
-        25 -> {
-        }
         26 -> {
           Text(
             text = stringResource(R.string.gear_name)
@@ -249,11 +212,43 @@
           )
         }
         else -> {
-          Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.btn_back),
-          )
+          BackArrowIcon()
         }
       }
     }
+
+    /**
+     * Back arrow shared by several ids and by the fallback branch. It carries the btn_back
+     * description, so accessibility services announce it.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+      Icon(
+        Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.btn_back)
+      )
+    }
+
+    /**
+     * Warning icon in the theme's error color. The null description marks it as decorative, so
+     * accessibility services skip it in every slot that uses it.
+     */
+    @Composable
+    private fun WarningIcon() {
+      Icon(
+        Icons.Filled.Warning,
+        null,
+        tint = MaterialTheme.colorScheme.error
+      )
+    }
+
+    /**
+     * Remove-friend label. It sets no style or color, so it takes both from its surroundings.
+     */
+    @Composable
+    private fun RemoveFriendText() {
+      Text(
+        text = stringResource(R.string.friends_removeFriend)
+      )
+    }
   }
